The playlist grid is thrown away every time the screen is rebuilt. After a rotation, or when the user comes back to it from the back stack, the items it already loaded are ignored. The spinner shows again and the playlists are downloaded a second time. If that second download fails, a grid that was full a moment ago is left empty. Once the playlists have loaded, they should come back as they were whenever the grid is recreated, with no new request. The download should run only when nothing has been loaded yet.

Today the fragment starts its request in onActivityCreated without any condition. That method runs every time the view is built. This happens the first time, again after a configuration change (which creates a new fragment instance), and again when the fragment is popped back from the back stack (same instance, new view). In each case the new RecyclerView from onCreateView has no adapter. The layout's progress bar is showing until onResponse or onFailure hides it.

The loaded items do exist, in the `lista` field, but nothing uses them again. After a rotation the new instance starts with `lista` null and the old items are lost. After a back-stack return the instance still holds them, but onActivityCreated ignores them and downloads again. The result is a wasted request and a spinner over a blank grid. Worse, onFailure only hides the spinner, as the TODO there admits. So a network hiccup during the second download turns a working grid into an empty one for good.

The fix rests on two facts already in the code. First, `lista` is only ever the list that the adapter was built from, and a click indexes straight into it. Showing it again just means building a new PlayListAdapter over it, exactly as onResponse does. Second, the items travel between screens as Serializable: DetalheCategoriaActivity reads them back with getSerializableExtra. So they can also go into the fragment's saved state.

I plan three changes. onSaveInstanceState stores the list when there is one. onActivityCreated first fills `lista` from the saved state if the field is still null. Then it either shows what it holds or, only when it holds nothing, starts the request. The step "set the adapter on lista and hide the progress bar" is needed both there and in onResponse, so I pull it into one private method that both call.

I considered keeping the request unconditional and only showing the cached list while it runs. That still makes a needless request. It also brings back the question of what to do when the fresh reply fails or differs, which the click handler's "the adapter was built from this same list" rule makes awkward. I also considered setRetainInstance. That would cover rotation but not process death, and it is deprecated in androidx. The saved-state Bundle covers both rotation and process death, and the field covers the back stack.

In onSaveInstanceState I copy the list into a new ArrayList before calling putSerializable. The declared type is List, and whatever concrete list the converter built might not be Serializable. ArrayList always is. The items themselves must be Serializable at runtime, which the activity's getSerializableExtra cast already depends on. I write the list only when `lista` is not null. If nothing loaded, nothing is saved, the key is absent on restore, getSerializable returns null, and the request runs as it does today. Reading it back needs an unchecked cast to List<RecursoPlaylist.Item>. I keep that in a small helper marked @SuppressWarnings("unchecked") so the warning does not spread over onActivityCreated. The bundle key is private and built from the class's canonical name, in the same spirit as the public ITEM_PLAY_LIST key. I leave ITEM_PLAY_LIST itself untouched, because DetalheCategoriaActivity and the test read it.

Restoring only when `lista == null` matters for the back-stack case. There the instance already holds the items and savedInstanceState is null, so the field is used as is. In the rotation case the field is null on the fresh instance, and the bundle fills it.

onResponse keeps its contract. On a successful reply it stores `response.body().items` and then calls the shared method, which sets the adapter and hides the spinner. On a non-2xx reply it only hides the spinner, so the grid stays empty as before. The test that calls onResponse(null, erro()) therefore sees the same result: the progress bar becomes invisible and no adapter is set. onFailure is left as it is.

Take rotation after a successful reply with twelve playlists. Today the new instance has `lista` null, shows the spinner and calls recuperaPlaylists again. If that call fails, onFailure hides the spinner over an empty grid and the twelve items are gone. With the new code, onSaveInstanceState stores a twelve-element ArrayList. The new instance restores it in onActivityCreated, sets a PlayListAdapter over it, hides the spinner, and sends no request. Tapping position 3 opens the same item as before the rotation.

Now take a first launch where the request fails. Nothing was ever stored in `lista`, so nothing is saved. After a rotation the bundle has no entry, `lista` stays null, and the request is tried again. That is the right time to retry.

A successful reply with an empty item list is an edge case. `lista` is then a non-null empty list, so it is saved and restored and no new download happens. The user sees the same empty grid they saw before, which is consistent with treating a successful reply as the loaded state.

The behaviour change callers would notice is that returning to this fragment no longer refreshes the playlists. They are loaded once per fragment and kept, including across recreation. The class comment says onActivityCreated starts the request, and the `lista` comment says it is null until a reply. Both become incomplete, so I update them to mention the restore.

A test should cover three cases. First, after a successful onResponse, recreating the activity leaves the grid with an adapter of the same item count and the progress bar invisible. Second, after an error reply, recreation still issues the request. Third, a click on a restored grid puts the matching item under ITEM_PLAY_LIST.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel's playlists in a three-column grid. Unlike the other fragments, it is itself
  * the Retrofit callback, so the reply reaches it directly, without EventBus. onActivityCreated
- * starts the request, and onResponse stores the items and sets the adapter on that same list.
- * Tapping a cell opens DetalheCategoriaActivity with the tapped item as an extra.
+ * shows the items already held (kept by this instance or restored from the saved state) and
+ * starts the request only when there are none; onResponse stores the items and sets the adapter
+ * on that same list. Tapping a cell opens DetalheCategoriaActivity with the tapped item as an extra.
  */
 package br.com.telrifen.rbctv.fragment;
 
@@ -28,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +45,11 @@
      */
     public static final String ITEM_PLAY_LIST = "br.com.agenciauny.rbc.fragment.ITEM_PLAY_LIST";
 
+    /**
+     * Bundle key under which the loaded items survive a recreation of the fragment.
+     */
+    private static final String ESTADO_LISTA = ListagemPlaylist.class.getCanonicalName() + ".ESTADO_LISTA";
+
     @BindView(R.id.recyclerView_frag_listagem)
     RecyclerView mRecyclerView;
 
@@ -52,8 +59,9 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Null until a successful reply. It is set in the same step as the adapter, so there are rows
-     * to tap only once it holds the items they show.
+     * Null until a successful reply or a restore from the saved state. It is set in the same step
+     * as the adapter, so there are rows to tap only once it holds the items they show. It is kept
+     * for the life of the fragment, so a recreated view shows it again without a new request.
      */
     List<RecursoPlaylist.Item> lista;
 
@@ -70,7 +78,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        httpRequestHome();
+        if (lista == null && savedInstanceState != null) {
+            lista = restauraLista(savedInstanceState);
+        }
+        if (lista != null) {
+            // Already loaded: show it again instead of downloading it a second time.
+            mostraLista();
+        } else {
+            httpRequestHome();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<RecursoPlaylist.Item> restauraLista(Bundle estado) {
+        return (List<RecursoPlaylist.Item>) estado.getSerializable(ESTADO_LISTA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lista != null) {
+            // The copy makes sure the saved value is Serializable whatever list the reply built.
+            outState.putSerializable(ESTADO_LISTA, new ArrayList<>(lista));
+        }
     }
 
     @Nullable
@@ -103,9 +133,17 @@
         // A non-2xx reply gives a null body: the grid then stays empty.
         if (response.isSuccessful()) {
             lista = response.body().items;
-            mRecyclerView.setAdapter(new PlayListAdapter(getContext(), lista));
+            mostraLista();
+        } else {
+            progresso.setVisibility(View.INVISIBLE);
         }
-        // Runs for both successful and error replies.
+    }
+
+    /**
+     * Sets the adapter on the items held in lista and hides the progress bar.
+     */
+    private void mostraLista() {
+        mRecyclerView.setAdapter(new PlayListAdapter(getContext(), lista));
         progresso.setVisibility(View.INVISIBLE);
     }
 
